The default-SIM row on the contact details screen can disappear without any trace in logcat when a phone permission is missing, when listing the SIM accounts is refused, or when the emergency-number check fails. Each of these cases should leave a log message that tells it apart from the others, so that a missing row can be diagnosed. Phone numbers must not be written into the messages, and the screen must behave as before.

Three situations in this code remove the default-SIM row without leaving any evidence. `createDefaultSimItem` returns null when `READ_PHONE_STATE` or `READ_PHONE_NUMBERS` is not granted, and it returns null again when `getCallingAccounts(simOnly = true)` throws a `SecurityException`. `isEmergencyNumber` catches four exception types and answers true for each, which makes the number unrememberable, so `createDefaultSimItem` already returns at its first condition when the profile number is affected. From outside, all three look the same as a row that is hidden for an ordinary reason, and the caught exceptions are discarded.

The fallbacks themselves are right: hiding the row is better than failing the screen, and a number whose check fails should not get a stored SIM route. So I keep every return value and only record the cause. A toast would be the wrong channel, because the user can do nothing about a failed telephony check and the screen is still usable. I also leave the ordinary exits silent, such as the feature being switched off or `requests` being empty, since a message there would describe normal operation. The missing permission goes out at info level, because it is usually the user's decision, while the caught exceptions are warnings and carry their stack trace.

Take a device where `READ_PHONE_STATE` is granted and `READ_PHONE_NUMBERS` is denied. Today the combined condition returns null and nothing is logged. With the change it still returns null, but logcat shows "Default SIM row hidden: READ_PHONE_STATE granted=true, READ_PHONE_NUMBERS granted=false". For that message I read both permissions into local values first, so the second check now runs even when the first one has failed, which is harmless for a plain permission query. As a second example, if `telephonyManager.isEmergencyNumber("555")` throws an `IllegalStateException`, the function returns true today and the exception is lost. Afterwards it still returns true, and a warning with that exception is logged.

The four catch branches need the same message and the same answer, so one small private function does both, and the branches stay separate by type. I don't want to widen them to a single `RuntimeException` catch, because that would also swallow errors that propagate today. The message text must not contain the number being checked, since that is personal data. The exception's own message comes from the platform and probably does not repeat the number, but that still has to be checked. A contact with several phones can log the warning once per number when the check fails only for some of them, which I accept because each one is a separate failure.

A test should pin down that a denied `READ_PHONE_NUMBERS` still gives no row and that the message names the right permission as missing. It should also make the emergency check throw and verify that the row stays hidden, that a warning carries the exception, and that the number does not occur in the message text.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -553,12 +554,22 @@
         if (!rememberedSimRouteStore.isEnabled() || profileRequest == null ||
             !profileRequest.isRememberableRoute()
         ) return null
-        if (!hasPermission(READ_PHONE_STATE) || !hasPermission(READ_PHONE_NUMBERS)) return null
+        val hasPhoneState = hasPermission(READ_PHONE_STATE)
+        val hasPhoneNumbers = hasPermission(READ_PHONE_NUMBERS)
+        if (!hasPhoneState || !hasPhoneNumbers) {
+            Log.i(
+                TAG,
+                "Default SIM row hidden: READ_PHONE_STATE granted=$hasPhoneState, " +
+                    "READ_PHONE_NUMBERS granted=$hasPhoneNumbers",
+            )
+            return null
+        }
         val accounts = try {
             // Only SIM accounts are listed. A SecurityException hides the row instead of failing
             // the screen.
             phoneAccountRepository.getCallingAccounts(simOnly = true)
         } catch (e: SecurityException) {
+            Log.w(TAG, "Default SIM row hidden: listing SIM accounts was refused", e)
             return null
         }
         val requests = createDefaultSimRequests(contact, profileRequest)
@@ -634,14 +645,23 @@
         return try {
             telephonyManager.isEmergencyNumber(number)
         } catch (e: SecurityException) {
-            true
+            assumeEmergencyNumber(e)
         } catch (e: IllegalArgumentException) {
-            true
+            assumeEmergencyNumber(e)
         } catch (e: IllegalStateException) {
-            true
+            assumeEmergencyNumber(e)
         } catch (e: UnsupportedOperationException) {
-            true
-        }
+            assumeEmergencyNumber(e)
+        }
+    }
+
+    /**
+     * Logs why the emergency check failed and gives the answer used in that case, which is always
+     * true. The message leaves out the number because it is personal data.
+     */
+    private fun assumeEmergencyNumber(error: RuntimeException): Boolean {
+        Log.w(TAG, "Emergency number check failed; no SIM route is offered for the number", error)
+        return true
     }
 
     /**
@@ -944,6 +964,7 @@
          */
         private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
         private const val INVALID_ID = -1L
+        private const val TAG = "ContactDetailsActivity"
 
         /**
          * Sets no call id, so loadSelectedCall returns null and the contact is loaded by id.
